The contour panel shows drawdown for one time step at a time, and the only way to see it develop is to drag the time slider by hand. That makes it hard to judge how fast the drawdown spreads, or to show it to somebody else. Let the user play the simulation through time from the panel: start and stop it, choose how fast it runs and how many time steps each frame advances, and optionally repeat it. Playback should stop when another simulation is loaded, when the panel is hidden, or when an image is exported.

The time shown by this panel follows the slider. The change listener copies the slider's value into `_timeStep` and calls `repaint()`, and nothing in that listener cares who moved the slider. Seeing drawdown develop today means the user produces every intermediate position by hand, at whatever pace the hand manages. There is no steady rate, so the speed at which the drawdown spreads cannot really be read off the screen.

What I want is something that moves the slider at a regular pace. Since every time step already passes through that one listener, playback does not need its own path to the chart. If it sets the slider's value, the time step, the repaint and the slider knob all stay in agreement, and the user can see where in the simulation the playback is.

The alternative would be to have playback write `_timeStep` directly and repaint. That leaves the knob standing still while the picture moves, and the next touch of the slider would jump the display to an unrelated time. Driving the slider avoids a second source of truth, so I only add a comment in the listener to record that both the user and playback arrive there.

For the clock I use `javax.swing.Timer` and not a thread that sleeps. Its events arrive on the event dispatch thread, which is where the slider and the buttons must be touched anyway. It also coalesces pending events by default, so if a frame takes longer to draw than the chosen delay, ticks do not pile up behind it. Playback then simply runs slower than asked, which is the right way to fall behind.

Speed alone is not enough for a long simulation. Redrawing probably costs a calculation for every node, so a shorter delay stops helping at some point. I therefore offer two choices: a speed of Slow, Normal or Fast, meaning 1000, 500 or 200 milliseconds between frames, and the number of time steps per frame, from 1 up to 25. Normal and a step of 1 are the starting values, so the first press of Play skips nothing.

Take a slider that runs from 1 to 12 and stands at 1. Under the present lines it stays at 1 until somebody drags it. With playback at 5 time steps per frame it goes to 6, then 11, and then to 12, because the next value is limited to the slider's maximum. Without that limit the sum would be 16, and the slider model would clamp it anyway, but I want the value in hand so the code can tell that the end has been reached.

Reaching the end has two outcomes. Without Repeat, playback stops on the very tick that shows the last time step, so the button turns back to Play as soon as 12 is on display. With Repeat it stays on 12 for one delay and then returns to the slider's minimum. Pressing Play while the slider already stands on the last time step starts over from the minimum, as otherwise the button would seem to do nothing.

The user may grab the slider while playback runs. If ticks kept moving the value, the knob would be pulled away from the mouse. `getValueIsAdjusting()` tells me a drag is in progress, so a tick in that state does nothing, and playback carries on from wherever the knob is released. If it is released at the very end and Repeat is off, the next tick finds the value at the maximum and stops.

`update()` is where a simulation is taken over: it sets the slider's maximum from `getTMax()` and then sets up the chart. `agnUIText` calls it on the panel it constructs. A playback left running across that call would carry on into the new result without anybody asking for it. So `update()` first stops playback and disables the button, and enables it again only when there is a simulation and the slider has more than one position. With a maximum equal to the minimum there is nothing to play.

Hiding the panel is the other case that needs care, because a running timer does not know that nobody is watching and would keep moving the time. I check `isShowing()` at each tick and stop when it is false. That covers a panel in a tab that is no longer selected as well as one that has been taken out of its window, with no component listener to attach and maintain.

The export branch asks the application for a file name and only then writes the picture. That request is probably a modal dialog, and a Swing timer keeps firing while one is open, so the image written would belong to whatever time step playback had reached by then. Stopping playback at the top of that branch means the exported picture shows the time step at which the user pressed the button. It stays stopped if the user cancels, which seems easier to understand than having it resume by itself.

The existing `MenuHandler` already sorts events by source for both action and item listeners, so the play button and the speed choice go through it, and its two method comments have to name the new sources. Changing the speed sets both the delay and the initial delay on the timer, because the latter governs the first tick after a start. The step and repeat controls need no listener, since every tick reads them afresh. The controls sit in their own row under the slider and the buttons, which takes a little height from the chart but leaves the current arrangement of the other controls alone.

A test would have to drive the panel on the event thread with a small simulation. It should pin down the sequence 1, 6, 11, 12 for a step of 5, that playback ends at 12 with Repeat off and returns to 1 with it on, and that Play on the last time step starts over. It should also check that `update()` leaves the button reading Play and the timer stopped, and that a tick during a drag leaves the value alone.

One thing remains to be checked by eye: whether the colour range moves from frame to frame. If each time step is scaled to its own minimum and maximum, the same colour means different drawdowns at different times, and the legend has to be read along with the picture. That would apply equally to dragging the slider today, so I leave the scaling as it is and keep this work to moving through time.

@@ -18,10 +18,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +48,8 @@
 /**
 *
 * Displays the result of the simulation as a contour graph.
+* The time on display is chosen with a slider, or the simulation
+* can be played through time.
 *
 */
 public class agnUIContour extends JPanel
@@ -78,6 +82,21 @@
   private JButton _exportImageButton;
   private PNGEncoderPlugin _pngPlugin;
 
+  //playback speeds the user can choose from, each name belongs to the
+  //delay between two frames (in milliseconds) at the same index
+  private static final String[] PLAY_SPEEDS = {"Slow", "Normal", "Fast"};
+  private static final int[] PLAY_DELAYS = {1000, 500, 200};
+
+  //number of time steps each frame of the playback can advance
+  private static final int[] PLAY_STEPS = {1, 2, 5, 10, 25};
+
+  //playback variables
+  private Timer _playTimer;
+  private JButton _playButton;
+  private JComboBox _speedBox;
+  private JComboBox _stepBox;
+  private JCheckBox _cbRepeat;
+
   //////////////////////////////////////////////////////////////////////
 
   /**
@@ -136,6 +155,8 @@
     {
       public void stateChanged(ChangeEvent event)
       {
+        //both the user and the playback move the slider, so every change
+        //of the time step comes through here
         _timeStep = _slider.getValue();
         repaint();
       }
@@ -169,6 +190,7 @@
     controlGrid.setLayout(new BorderLayout());
     controlGrid.add(sliderGrid, BorderLayout.CENTER);
     controlGrid.add(buttonGrid, BorderLayout.EAST);
+    controlGrid.add(createPlaybackPanel(menu), BorderLayout.SOUTH);
 
     //make sure the buttons are disabled if were not in application mode
     if( !_app.isApplication() )
@@ -189,11 +211,18 @@
   public void update()
   {
     agnTrace.debug(16,this,"update()");
+    //a playback of the previous simulation must not run on into this one
+    stopPlayback();
+    _playButton.setEnabled(false);
+
     //make sure we have some data to work with
     if( _app._am != null )
     {
       //set the slider to the max time
       _slider.setMaximum((int)_app._am.getTMax());
+
+      //there is only something to play with more than one time step
+      _playButton.setEnabled(_slider.getMaximum() > _slider.getMinimum());
       
       //setup chart
       setupContourChart(_timeStep);
@@ -207,6 +236,134 @@
       super.add(chartPanel,BorderLayout.CENTER);
       _isFirstRun = false;
     }
+  }
+
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+  *
+  * Creates the row of controls that play the simulation through time.
+  *
+  */
+  private JPanel createPlaybackPanel(MenuHandler menu)
+  {
+    agnTrace.debug(16,this,"createPlaybackPanel()");
+
+    //button to start and stop, disabled until there is a simulation to play
+    _playButton = new JButton("Play");
+    _playButton.setToolTipText("Play the drawdown through time");
+    _playButton.addActionListener(menu);
+    _playButton.setEnabled(false);
+
+    //choice of the speed, start with the normal one
+    _speedBox = new JComboBox(PLAY_SPEEDS);
+    _speedBox.setSelectedIndex(1);
+    _speedBox.setToolTipText("Set how fast the frames follow each other");
+    _speedBox.addItemListener(menu);
+
+    //choice of the time steps per frame, start with showing all of them
+    _stepBox = new JComboBox();
+    for( int i = 0; i < PLAY_STEPS.length; i++ )
+      _stepBox.addItem(String.valueOf(PLAY_STEPS[i]));
+    _stepBox.setSelectedIndex(0);
+    _stepBox.setToolTipText("Set how many time steps each frame advances");
+
+    //check box to start over after the last time step
+    _cbRepeat = new JCheckBox("Repeat");
+    _cbRepeat.setToolTipText("Start over after the last time step");
+    _cbRepeat.setSelected(false);
+
+    //the timer shows the next frame each time it fires
+    ActionListener ticker = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        playNextFrame();
+      }
+    };
+    _playTimer = new Timer(PLAY_DELAYS[_speedBox.getSelectedIndex()], ticker);
+
+    //put the playback controls in a flow panel
+    JPanel playbackGrid = new JPanel();
+    playbackGrid.setLayout(new FlowLayout());
+    playbackGrid.add(_playButton);
+    playbackGrid.add(new JLabel("Speed: "));
+    playbackGrid.add(_speedBox);
+    playbackGrid.add(new JLabel("Time steps per frame: "));
+    playbackGrid.add(_stepBox);
+    playbackGrid.add(_cbRepeat);
+    return playbackGrid;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+  *
+  * Starts playing from the time step on display, or from the
+  * first one when the last one is on display.
+  *
+  */
+  private void startPlayback()
+  {
+    agnTrace.debug(16,this,"startPlayback()");
+    if( _slider.getValue() >= _slider.getMaximum() )
+      _slider.setValue(_slider.getMinimum());
+
+    _playButton.setText("Stop");
+    _playTimer.start();
+  }
+
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+  *
+  * Stops playing, the current time step stays on display.
+  *
+  */
+  private void stopPlayback()
+  {
+    agnTrace.debug(16,this,"stopPlayback()");
+    _playTimer.stop();
+    _playButton.setText("Play");
+  }
+
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+  *
+  * Moves the slider to the next frame of the playback.
+  *
+  */
+  private void playNextFrame()
+  {
+    //nobody is watching when the panel is hidden
+    if( !isShowing() )
+    {
+      stopPlayback();
+      return;
+    }
+
+    //do not pull the slider away while the user is dragging it
+    if( _slider.getValueIsAdjusting() )
+      return;
+
+    int time = _slider.getValue();
+    int last = _slider.getMaximum();
+    if( time >= last )
+    {
+      //only a repeated playback goes on after the last time step
+      if( _cbRepeat.isSelected() )
+        _slider.setValue(_slider.getMinimum());
+      else
+        stopPlayback();
+      return;
+    }
+
+    //always show the last time step, even if the frames do not fit evenly
+    int next = Math.min(time + PLAY_STEPS[_stepBox.getSelectedIndex()], last);
+    _slider.setValue(next);
+    if( next == last && !_cbRepeat.isSelected() )
+      stopPlayback();
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -411,14 +568,24 @@
   {
     /**
     *
-    * Event generated from the export image button.
+    * Event generated from the play button or the export image button.
     *
     */
     public void actionPerformed(ActionEvent event)
     {
       //see the control that generated this call
-      if( event.getSource() == _exportImageButton )
-      {
+      if( event.getSource() == _playButton )
+      {
+        if( _playTimer.isRunning() )
+          stopPlayback();
+        else
+          startPlayback();
+      }
+      else if( event.getSource() == _exportImageButton )
+      {
+        //hold the time step on display, so that is the one we export
+        stopPlayback();
+
         //we basically getting the filename from the app and telling it we need to save a file
         //the app get the file name and performs error checking, this if statment just prevents
         //us from attempting to write to a null file
@@ -439,7 +606,7 @@
 
     /**
     *
-    * Event generated from the static axis check box.
+    * Event generated from the static axis check box or the speed choice.
     *
     */
     public void itemStateChanged(ItemEvent event)
@@ -448,6 +615,13 @@
       {
         //we just want to update ourself when this is called
         repaint();
+      }
+      else if( event.getSource() == _speedBox )
+      {
+        //a running playback picks up the new delay by itself
+        int delay = PLAY_DELAYS[_speedBox.getSelectedIndex()];
+        _playTimer.setInitialDelay(delay);
+        _playTimer.setDelay(delay);
       }
     }
   }
